The wide combo box grows its reported width to the full preferred width of its longest item, held back only by the width of the screen. With one very long entry, the popup list opens almost as wide as the monitor, far past the window it belongs to. That is hard to read and looks broken. Callers need a way to give a wide combo box an upper limit on how far it may grow. When no limit is set, the behaviour must stay exactly as it is today. The limit must never make the box narrower than its laid-out size.

Today the widening happens entirely inside the `getSize` override. When the component is not in the middle of `doLayout` and `isWide()` is true, it takes the real size from `super.getSize()`. It then raises the width to `getPreferredSize().width` if that is larger, and finally clamps the result to `Toolkit.getDefaultToolkit().getScreenSize().width`. The `layingOut` flag keeps this inflated width away from the component's own layout, so the arrow button and editor are still placed within the true bounds. Code that asks for the size from outside, which is probably mostly the popup when it decides how wide to open, gets the inflated value.

The only ceiling is the screen. The preferred width of a combo box follows its widest item, so a single long entry decides how wide the popup becomes. On a large monitor that can mean a list well over a thousand pixels wide hanging off a small dialog. The class already has one switch, `setWide`, but it is all or nothing. The caller either gets the full preferred width or no widening at all, with nothing in between.

What I want is an optional maximum for the widened width. It should be a plain int property with a getter and setter next to `isWide`/`setWide`, and zero should mean no limit. Zero is the natural default because it keeps every existing instance, including the ones the test suite builds through the `Object[]` constructor, behaving exactly as before. I will add a public constant for that "no limit" value so callers do not need to know the magic number. Negative values make no sense as a width, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as no limit. That is the one new exception, and it only affects a caller who passes a negative number.

The important design point is what the limit applies to. It should cap how far the box grows, not the box itself. If a layout manager has already made the combo 200 pixels wide and the limit is 120, reporting 120 would shrink the popup below the visible control, which is worse than no limit. So the computation is: take the preferred width, cap it by the limit if one is set, and only then combine it with the real width using `Math.max`. The real width always wins when it is larger. The screen clamp stays where it is, last, with the same `Math.min` against the default toolkit's screen width. I am deliberately leaving its existing behaviour alone, including the fact that it can clamp below the real width on an absurdly large component.

I will pull the "preferred width, capped by the limit" step into a small protected method rather than inlining it. That keeps `getSize` readable. It also gives subclasses one place to override if they want a different notion of how wide the box should grow, for example measuring only the visible items. `getSize` then reads almost as before, with `getWideWidth()` in place of `getPreferredSize().width`.

One alternative the code suggests is to reuse the screen clamp and let the caller replace the screen width with their own number. That would mix two different things: the screen bound is a safety net, and the new value is a caller's preference. Keeping both means that a limit larger than the screen still cannot push the popup off the monitor. Another alternative is to use `getMaximumSize()`. But that value is read by layout managers such as the `BoxLayout` in `main`, and overloading it would change how the combo is laid out, not just how wide it reports itself when asked from outside.

With two examples, take a box laid out at 50 pixels whose preferred width is 300, on a 1920-pixel screen. Under the present lines, `getSize` reports `min(max(50, 300), 1920)`, which is 300. Under the new lines with no limit, `getWideWidth()` returns 300 and the result is the same 300. With the limit set to 120, `getWideWidth()` returns `min(300, 120)`, which is 120, and the reported width is `max(50, 120)`, which is 120. Now take a box laid out at 200 pixels with the same preferred width and the same 120 limit. The result is `max(200, 120)`, which is 200, so the limit never narrows the control.

When `isWide()` is false, none of this runs and the limit is simply ignored. The real size comes back untouched, as it does today. The test that turns widening off on a two-item box and measures the popup therefore sees no difference. During `doLayout` the `layingOut` flag still short-circuits everything, so the limit cannot leak into the internal layout either.

A limit smaller than the real width is allowed and harmless, because of the `Math.max`. A limit of exactly zero means unlimited, not "zero pixels". The Javadoc on the getter, the setter and the constant must say this plainly, because otherwise someone will read 0 as "never widen". For that, `setWide(false)` is the right tool, and the documentation will point to it.

The setter fires a property change for the new property through the standard `firePropertyChange` on `JComponent`, passing old and new int values. That is cheap and lets anything bound to the component react. I am not calling `revalidate` or `repaint`. The widened width only matters when the size is queried from outside, which probably happens when the popup opens, so the next opening picks up the new value. The layout itself never sees the inflated width, so there is nothing to re-lay out.

The class comment currently describes the widening as unconditional ("will always grow wide to fit its contents"). With a limit that is no longer strictly true, so I will add a sentence saying the growth can be bounded and that the screen width is always a bound. The `getSize` comment also gets a line saying what the wide size is made of. That keeps the comments honest without rewriting them.

The demo in `main` should show the new option beside the existing two boxes. I will add a third `WideComboBox` on the same `values` vector with a modest limit, 120 pixels, left-aligned like the others, and place it after the existing wide box with a five-pixel strut. I will not give it a label: the existing labels use the same encoded helper as the values, and I do not want the demo to depend on what those produce. The original wide box stays the first `WideComboBox` in the panel, so code that finds the demo window by looking for that class and picks the first match still gets the same component.

A test should pin down three things. First, with the default of zero, the popup width of a wide box equals its preferred width, as today. Second, with a limit below the preferred width but above the laid-out width, the width reported by `getSize` equals the limit. Third, with a limit below the laid-out width, the reported width equals the laid-out width. A fourth small case checks that a negative value throws and leaves the previous limit in place, since the check runs before the field is assigned. The existing `popupWidth` helper in the test class can probably be reused for the first two.

Nothing else in the class needs to change. The constructors, `doLayout`, the `wide` flag and its accessors all keep their current behaviour and signatures, and every existing caller compiles and behaves as before.

@@ -21,6 +21,11 @@
  * being small due to a short string that was selected.  This is very
  * appropriate if the user can modify the text.  By making it wide,
  * the user is always aware of what they've typed in.
+ * <p>
+ * The growth can optionally be bounded by a maximum wide width so that a
+ * single very long item does not make the popup huge.  The combo box never
+ * reports a width smaller than its real size because of that bound, and it
+ * never grows wider than the screen.
  */
 public class WideComboBox extends JComboBox
 {
@@ -32,6 +37,15 @@
     private boolean wide = true;
 
     /**
+     * Value of the maximum wide width that means "no limit other than the
+     * screen width".
+     */
+    public static final int NO_WIDE_LIMIT = 0;
+
+    // Upper bound for the wide size, or NO_WIDE_LIMIT for none.
+    private int maximumWideWidth = NO_WIDE_LIMIT;
+
+    /**
      * Constructs a new wide combo box.
      */
     public WideComboBox()
@@ -77,6 +91,33 @@
     public void setWide(boolean wide)
     {
         this.wide = wide;
+    }
+
+    /**
+     * Returns the largest width this combo box will grow to when it is wide,
+     * or NO_WIDE_LIMIT if it may grow up to the screen width.
+     */
+    public int getMaximumWideWidth()
+    {
+        return maximumWideWidth;
+    }
+
+    /**
+     * Sets the largest width this combo box will grow to when it is wide.
+     * Use NO_WIDE_LIMIT to let it grow up to the screen width; to disable
+     * growing altogether use setWide(false).  The limit only bounds the
+     * growth, so the combo box never reports less than its real width.
+     */
+    public void setMaximumWideWidth(int maximumWideWidth)
+    {
+        if (maximumWideWidth < 0)
+        {
+            throw new IllegalArgumentException(
+                "Maximum wide width must not be negative: " + maximumWideWidth);
+        }
+        int old = this.maximumWideWidth;
+        this.maximumWideWidth = maximumWideWidth;
+        firePropertyChange("maximumWideWidth", old, maximumWideWidth);
     }
 
     /**
@@ -97,7 +138,9 @@
     }
 
     /**
-     * Overridden to give a wide size.
+     * Overridden to give a wide size.  The wide size is the preferred width,
+     * bounded by the maximum wide width if one is set, but never less than
+     * the real width.
      */
     public Dimension getSize()
     {
@@ -106,7 +149,7 @@
         {
             if (isWide())
             {
-                dim.width = Math.max(dim.width, getPreferredSize().width);
+                dim.width = Math.max(dim.width, getWideWidth());
 
                 // Never get wider than the screen.
                 dim.width = Math.min(dim.width, Toolkit.getDefaultToolkit()
@@ -117,6 +160,20 @@
     }
 
     /**
+     * Returns the width this combo box wants to grow to when it is wide: the
+     * preferred width, bounded by the maximum wide width if one is set.
+     */
+    protected int getWideWidth()
+    {
+        int width = getPreferredSize().width;
+        if (maximumWideWidth != NO_WIDE_LIMIT)
+        {
+            width = Math.min(width, maximumWideWidth);
+        }
+        return width;
+    }
+
+    /**
      * A simple main method for testing.
      */
     public static void main(String[] args)
@@ -135,6 +192,10 @@
 
         JComboBox wide = new WideComboBox(values);
         wide.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+
+        WideComboBox limited = new WideComboBox(values);
+        limited.setMaximumWideWidth(120);
+        limited.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
         JLabel label = new JLabel(ActiveObjectDelegateLoop.decodeText(""));
         label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -147,6 +208,8 @@
         label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         panel.add(label);
         panel.add(wide);
+        panel.add(Box.createVerticalStrut(5));
+        panel.add(limited);
         panel.add(Box.createVerticalGlue());
 
         frame.add(panel);
